A single bad value in a deal entry can bring down the whole deal list. An end time that is missing or not a number crashes the screen while its row is being drawn, and tapping an ad whose link no installed app can open crashes it too. Such entries should be tolerated: blank expiry text, a tap that does nothing, and a log message saying what was wrong.

Two spots in this adapter trust entry data completely. The expiry text comes from Long.valueOf(deal.getEndTime()), fed straight into AppUtils.formatMillis, and nothing there catches a failed parse. The ad click builds an ACTION_VIEW intent from any non-empty link and calls context.startActivity with no handling at all. Both run on the main thread, so an exception in either one ends the app rather than spoiling one row. The category and search screens both use this adapter, so each of them is exposed to the same entry.

For the end time, a value of "1700000000000" parses and is shown as 14.11.2023 for a device on UTC, and that stays as it is. A value of "" or "soon", or a null string, makes Long.valueOf throw NumberFormatException in the middle of binding. With the change the exception is caught, the bad value and the deal name are logged, and the expiry text is set to an empty string. I keep only the parse inside the try, so that a fault in formatMillis or in the format string still surfaces instead of being mistaken for bad data.

I considered falling back to zero or to the current time, but either would print a believable yet false expiry date, which is worse for a voucher than no date. Hiding the view is another option, but then the good path would have to restore visibility as well. Setting the text in both branches is simpler, and it means a row bound again with a different deal cannot keep an old date.

For the ad, the existing check only rules out an empty link. A link such as "shop/sale" has no scheme; Uri.parse accepts it without complaint, and startActivity then throws ActivityNotFoundException because no activity matches. The same happens with a proper web link on a device that has no browser. Catching that one exception covers both cases. Asking the package manager beforehand would add a second lookup and could still disagree with what startActivity does. I catch nothing wider, since other failures there would point to a different problem. The tap then does nothing visible; a message to the user would need a new translated string, so I leave it at the log, which carries the link. The only other thing needed is the import for the exception class.

A test should bind a deal with an end time of "", "soon" and null, and check that binding finishes with an empty expiry text, then bind a valid one and check that the formatted date appears. For the ad, a context whose startActivity throws ActivityNotFoundException should let the click return normally, while a working context should still receive the ACTION_VIEW intent with the same address. An end time of "0" is a valid number and continues to be formatted as a date; I am not treating it as missing.

@@ -13,6 +13,7 @@
 package com.lanlatix.quatanggalaxy.presentation.main.offer.deal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -395,7 +396,13 @@
                             AppLogger.debugGalaxyGift("Load Ads: clicking add: " + url);
                             if (!TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                context.startActivity(intent);
+                                // The link comes with the deal data, so it may lack a scheme or
+                                // have no app on the device that can open it.
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    AppLogger.debugGalaxyGift("Load Ads: no app can open link: " + url);
+                                }
                             }
                         }
                     });
@@ -640,9 +647,20 @@
         AppLogger.debugGalaxyGift("DealAdpater == end time " + deal.getEndTimeText() + "    " + deal.getProviderName());
 
         // getEndTime is parsed with Long.valueOf as milliseconds and formatted as day.month.year
-        // into the expiration string.
-        String endTime = AppUtils.formatMillis(Long.valueOf(deal.getEndTime()), "dd.MM.yyyy");
-        holder.endTimeText.setText(String.format(context.getString(R.string.voucher_expiration_date), endTime));
+        // into the expiration string. A missing or non-numeric value leaves the text blank, so one
+        // bad deal does not stop the list from being drawn.
+        Long endMillis = null;
+        try {
+            endMillis = Long.valueOf(deal.getEndTime());
+        } catch (NumberFormatException e) {
+            AppLogger.debugGalaxyGift("DealAdapter : invalid end time '" + deal.getEndTime() + "' for deal " + deal.getDealName());
+        }
+        if (endMillis != null) {
+            String endTime = AppUtils.formatMillis(endMillis, "dd.MM.yyyy");
+            holder.endTimeText.setText(String.format(context.getString(R.string.voucher_expiration_date), endTime));
+        } else {
+            holder.endTimeText.setText("");
+        }
 
         AppLogger.debugGalaxyGift("DealAdapter == number of people rate " + deal.getNumberOfRating());
         AppLogger.debugGalaxyGift("DealAdapter == rate " + (deal.getNumberOfRating() == 0 ? 5.0 : deal.getAverageOfRating()));
